The product card's fields are written twice in ProductListSelections: once in productDocument, the GraphQL text, and once by hand in productFields, the compiled selections that both the collection query and the search query use. Only a comment asks people to keep the two in step, so a field, alias or metafield key changed in one place can silently disagree with the other.

Make productDocument the one place that decides which fields a card selects. productDocument must stay a constant with its present text, and both roots must keep the selections they have now. A field whose type is unknown should fail clearly on first use.

The product card is described twice today. productDocument is a string constant holding the GraphQL selection, and productFields is a hand-written list of field and metaTitle calls that repeats the same names, nesting, aliases and metafield keys. The header comment admits the weakness: a field added to one must be added to the other, or the text sent and the compiled tree will disagree. Nothing in the code enforces that rule.

The cost of a slip is that it stays quiet. If the two differ, both still compile and the object still initialises. The text then asks for one shape while the compiled selections describe another. Probably the first part to notice is whatever walks the compiled tree, such as a normalized cache, and that is far from the line that caused it.

The two queries take their whole trees from here: SearchQuery puts searchRoot under its data field, and ProductsQuery does the same with collectionRoot. Since the header says productFields feeds both roots, one missed field affects both operations at once.

There are two directions in which one form could be derived from the other. Rendering the text from the compiled list looks simpler at first, because the list already carries names, aliases and arguments. However, productDocument is a const val, and a rendered string cannot be one. If an operation builds its own constant document from it, which is likely though I still have to check it, that constant would stop compiling. Rendering would also have to reproduce the exact spacing and argument order of the text that is sent.

So I go the other way and read productFields out of productDocument. The constant keeps its modifier and every character. The only thing the text does not contain is the type of each field, and that has to come from somewhere. I keep the types in maps keyed by field name, built from a small private class, Typed, which pairs a CompiledType with the types of the fields beneath it. money and range keep their names and their roles, but become such maps, and productTypes holds the product's own fields.

A lighter option is to keep both lists and compare them with a check or a test. That would detect a mismatch, but it would leave the duplicate work in place, and it would need nearly as much code, since one form must still be rendered or parsed before the two can be compared. Reading the text removes the second list of selections altogether.

The reader only needs the part of GraphQL that a card selection uses: plain names, aliases, quoted arguments and nested braces. It splits the text into tokens with one regular expression, and then selections, selection, nested and literals consume them from an ArrayDeque. Fragments, directives and variables are deliberately not supported. The last alternative of the expression turns every character that is neither whitespace nor a comma into a token of its own. An unsupported mark such as a dot therefore reaches the type lookup and fails there instead of being skipped.

Take badgesColor as a first example. Under the present lines, metaTitle("badgesColor", "product_badges_color") builds a nullable metafield field with that alias, with id and value beneath it. Under the new lines, the reader sees badgesColor followed by a colon, so it keeps that as the alias and takes metafield as the name. It then reads the two arguments and the block { id value }. productTypes gives metafield the nullable Metafield type, with non-null id and value, so the resulting field is the same.

Argument order needs care in that example. The text writes namespace before key, while metaTitle lists key before namespace. I do not know that the order is harmless to everything that reads the arguments, so literals sorts them by name, which gives key and then namespace as now. The fields themselves come out in the order of the text, and that order should match the old list exactly. It is the first thing a test should confirm.

As a second example, suppose someone adds description after title in productDocument and forgets everything else. Under the present lines the object loads normally and productFields simply has no description. Under the new lines types["description"] is null, so checkNotNull throws with the message "No type is given for description". Because productFields is initialised with the object, the failure appears on the first use of either root, not only on some particular response.

Whether a field needs braces is decided by its type and not by the text. nested returns an empty list when Typed has no fields beneath it, and otherwise it requires an opening brace. If featuredImage loses its { id url } block, skip reports that it expected a brace. If a scalar such as handle is given a block, the brace is taken for a field name and has no type. Both mistakes would otherwise produce a tree that the schema does not allow.

Nullability is the part that can still be wrong by hand, because the text says nothing about it. I carry the types over one for one: id under featuredImage stays nullable while url is non-null, and both price ranges stay non-null with non-null MoneyV2 ends. An entry in productTypes that the text never uses does no harm, so removing a field from the card needs a change to the text only.

Initialisation order matters in a Kotlin object, because its properties are set from top to bottom. money, range and productTypes therefore stand above productFields. The regular expression is created inside read, not held in a property, so the reader functions can sit at the end of the object without being called before something they need is ready. The reader returns List<CompiledField>, which is also what the old listOf produced, so code that combines productFields with other fields sees the same element type.

The comments have to follow. The header must stop telling people to maintain two lists and say where a new field and its type go. The metaTitle comment speaks of a product lacking the key, but products no longer pass through it, so it should speak of a collection. A test can walk collectionRoot and searchRoot and pin down names, aliases, types and argument values in order. It should include tags as a non-null list of non-null strings, and a metafield with key ahead of namespace.

@@ -1,10 +1,11 @@
 /*
  * Builds the compiled selection trees for the collection-products query and the search query, the
  * field-by-field twin of the GraphQL text that those operations send. Small helpers (type, field,
- * args, arg, metaTitle) make CompiledField nodes. money feeds range, range and metaTitle feed
- * productFields, and productFields and pageInfo feed both collectionRoot and searchRoot, so both
- * roots share one product card shape. productDocument is the text form of productFields: a field
- * added to one must be added to the other, or the text sent and the compiled tree will disagree.
+ * args, arg, metaTitle) make CompiledField nodes. productFields is read from productDocument, with
+ * the types that productTypes gives: money feeds range, and range feeds productTypes. productFields
+ * and pageInfo feed both collectionRoot and searchRoot, so both roots share one product card shape.
+ * A new card field goes into productDocument and its type into productTypes; a field without a type
+ * fails when this object is first used.
  */
 package app.storefront3
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.list
@@ -34,8 +36,11 @@
      * Builds a field with no alias and no arguments. Scalar leaves use the empty default, and
      * object fields pass their sub-selections.
      */
-    private fun field(name: String, type: com.apollographql.apollo.api.CompiledType, selections: List<CompiledSelection> = emptyList()) =
+    private fun field(name: String, type: CompiledType, selections: List<CompiledSelection> = emptyList()) =
         CompiledField.Builder(name, type).selections(selections).build()
+
+    /** The type that the schema gives a field and, for an object, the types of the fields under it. */
+    private class Typed(val type: CompiledType, val fields: Map<String, Typed> = emptyMap())
 
     /** Arguments that the operation's variables of the same names give. */
     private fun args(vararg names: String) = names.map {
@@ -51,19 +56,22 @@
     private fun arg(name: String, value: Any?) =
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(value).build()
 
-    private val money = listOf(
-        field("__typename", StringType.type.notNull()),
-        field("amount", AmountType.type.notNull()),
-        field("currencyCode", CurrencyCode.type.notNull()),
-    )
-
-    /**
-     * Both ends of a price range are non-null MoneyV2 objects selecting __typename, amount and
-     * currencyCode. priceRange and compareAtPriceRange both reuse this one list.
-     */
-    private val range = listOf(field("maxVariantPrice", type("MoneyV2").notNull(), money), field("minVariantPrice", type("MoneyV2").notNull(), money))
-
-    /** The fields of [productFields] as the documents write them. */
+    private val money = mapOf(
+        "__typename" to Typed(StringType.type.notNull()),
+        "amount" to Typed(AmountType.type.notNull()),
+        "currencyCode" to Typed(CurrencyCode.type.notNull()),
+    )
+
+    /**
+     * Both ends of a price range are non-null MoneyV2 objects, whose fields money types.
+     * priceRange and compareAtPriceRange both reuse this one map.
+     */
+    private val range = mapOf("maxVariantPrice" to Typed(type("MoneyV2").notNull(), money), "minVariantPrice" to Typed(type("MoneyV2").notNull(), money))
+
+    /**
+     * The fields of a listed product as the documents write them. [productFields] is read from this
+     * text, so it alone decides which fields, aliases and metafield keys a card selects.
+     */
     const val productDocument = "id handle title vendor productType tags availableForSale featuredImage { id url } " +
         "priceRange { maxVariantPrice { __typename amount currencyCode } minVariantPrice { __typename amount currencyCode } } " +
         "compareAtPriceRange { maxVariantPrice { __typename amount currencyCode } minVariantPrice { __typename amount currencyCode } } " +
@@ -72,23 +80,23 @@
         "badgesColor: metafield(namespace: \"garrerex-mobile\", key: \"product_badges_color\") { id value } " +
         "badgesHasFrame: metafield(namespace: \"garrerex-mobile\", key: \"product_badges_has_frame\") { id value }"
 
+    /** The types of the product fields that [productDocument] may name, by field name, not alias. */
+    private val productTypes = mapOf(
+        "id" to Typed(IdType.type.notNull()),
+        "handle" to Typed(StringType.type.notNull()),
+        "title" to Typed(StringType.type.notNull()),
+        "vendor" to Typed(StringType.type.notNull()),
+        "productType" to Typed(StringType.type.notNull()),
+        "tags" to Typed(StringType.type.notNull().list().notNull()),
+        "availableForSale" to Typed(BooleanType.type.notNull()),
+        "featuredImage" to Typed(type("Image"), mapOf("id" to Typed(IdType.type), "url" to Typed(StringType.type.notNull()))),
+        "priceRange" to Typed(type("ProductPriceRange").notNull(), range),
+        "compareAtPriceRange" to Typed(type("ProductPriceRange").notNull(), range),
+        "metafield" to Typed(type("Metafield"), mapOf("id" to Typed(IdType.type.notNull()), "value" to Typed(StringType.type.notNull()))),
+    )
+
     /** A listed product as its card shows it (`ProductListNodeAdapter`): [productDocument]. */
-    private val productFields = listOf(
-        field("id", IdType.type.notNull()),
-        field("handle", StringType.type.notNull()),
-        field("title", StringType.type.notNull()),
-        field("vendor", StringType.type.notNull()),
-        field("productType", StringType.type.notNull()),
-        field("tags", StringType.type.notNull().list().notNull()),
-        field("availableForSale", BooleanType.type.notNull()),
-        field("featuredImage", type("Image"), listOf(field("id", IdType.type), field("url", StringType.type.notNull()))),
-        field("priceRange", type("ProductPriceRange").notNull(), range),
-        field("compareAtPriceRange", type("ProductPriceRange").notNull(), range),
-        metaTitle("showOnlySalePrice", "show_only_sale_price", "facts"),
-        metaTitle("badges", "product_badges"),
-        metaTitle("badgesColor", "product_badges_color"),
-        metaTitle("badgesHasFrame", "product_badges_has_frame"),
-    )
+    private val productFields = read(productDocument, productTypes)
 
     /**
      * endCursor is nullable and hasNextPage is not. The same pageInfo closes both the collection's
@@ -102,7 +110,7 @@
 
     /**
      * Aliases let several metafield fields sit under one parent: each call yields metafield(key:,
-     * namespace:) under its own alias. The metafield itself is nullable, so a product lacking the
+     * namespace:) under its own alias. The metafield itself is nullable, so a collection lacking the
      * key reads as null, while id and value inside it are non-null. The arguments are listed key
      * before namespace, although the text writes namespace first.
      */
@@ -159,4 +167,59 @@
             .selections(listOf(field("edges", type("SearchResultItemEdge").notNull().list().notNull(), searchEdge), pageInfo))
             .build(),
     )
+
+    /**
+     * Reads the fields that text selects, in the text's order. It knows names, aliases, quoted
+     * arguments and nested selections; anything else, and any field missing from types, throws.
+     */
+    private fun read(text: String, types: Map<String, Typed>): List<CompiledField> {
+        // Commas mean nothing in GraphQL. Any other mark becomes a token, so an unknown one fails
+        // below instead of being passed over.
+        val tokens = ArrayDeque(Regex("""\w+|"[^"]*"|[^\s,]""").findAll(text).map { it.value }.toList())
+        val fields = selections(tokens, types)
+        check(tokens.isEmpty()) { "Unexpected ${tokens.first()} after the last field" }
+        return fields
+    }
+
+    private fun selections(tokens: ArrayDeque<String>, types: Map<String, Typed>): List<CompiledField> = buildList {
+        while (tokens.isNotEmpty() && tokens.first() != "}") add(selection(tokens, types))
+    }
+
+    private fun selection(tokens: ArrayDeque<String>, types: Map<String, Typed>): CompiledField {
+        val first = tokens.removeFirst()
+        val alias = if (accept(tokens, ":")) first else null
+        val name = if (alias == null) first else tokens.removeFirst()
+        val typed = checkNotNull(types[name]) { "No type is given for $name" }
+        val arguments = if (accept(tokens, "(")) literals(tokens) else emptyList()
+        val builder = CompiledField.Builder(name, typed.type).arguments(arguments).selections(nested(tokens, typed.fields))
+        return (if (alias == null) builder else builder.alias(alias)).build()
+    }
+
+    /** An object field must have a block in braces, and a scalar leaf must have none. */
+    private fun nested(tokens: ArrayDeque<String>, types: Map<String, Typed>): List<CompiledField> {
+        if (types.isEmpty()) return emptyList()
+        skip(tokens, "{")
+        return selections(tokens, types).also { skip(tokens, "}") }
+    }
+
+    /** The quoted arguments up to the closing parenthesis, sorted by name as in metaTitle. */
+    private fun literals(tokens: ArrayDeque<String>): List<CompiledArgument> = buildList<CompiledArgument> {
+        while (!accept(tokens, ")")) {
+            val name = tokens.removeFirst()
+            skip(tokens, ":")
+            val value = tokens.removeFirst()
+            check(value.startsWith('"')) { "The value of $name is not a quoted string" }
+            add(arg(name, value.removeSurrounding("\"")))
+        }
+    }.sortedBy { it.definition.name }
+
+    /** Takes the next token if it is mark, and tells whether it was. */
+    private fun accept(tokens: ArrayDeque<String>, mark: String): Boolean {
+        if (tokens.firstOrNull() != mark) return false
+        tokens.removeFirst()
+        return true
+    }
+
+    private fun skip(tokens: ArrayDeque<String>, mark: String) =
+        check(accept(tokens, mark)) { "Expected $mark but found ${tokens.firstOrNull()}" }
 }
